The invite share sheet opens before its share data has loaded, and any share button pressed during that wait is lost. For WeChat, moments and QQ, an installed app means the press does nothing at all. The QR code and copy-link buttons also do nothing until the response arrives. Nothing tells the user, so they have to guess when to tap again.

A press made while loading should be remembered and carried out once the data arrives, with a short notice that it is coming. Only the last press should count. Closing the sheet or a failed load should cancel it.

Right now the sheet calls showProgress and asks the presenter for share data in its constructor. Only when onShareLinks stores the response in inviteShareData and picks a link into inviteShare can any button actually share. The five share buttons are live from the first frame, though. Each button fails silently in its own way if it is pressed before the response lands.

Take the WeChat path first. shareToWechat creates the API, checks isInstalled, builds a ShareB and sets the moments flag. After that, every real step sits inside `if (inviteShare != null)`. With inviteShare still null, the method returns having done nothing visible, and the sheet stays open. shareToQq has the same shape: a ShareB is built, and the executor task that shares and dismisses is only queued when inviteShare is non-null. The QR code and link branches in the click listener begin with `if (inviteShareData == null) return;`. The doc comment on shareToWechat even spells this out: without a chosen inviteShare nothing is sent and the dialog stays open. The behaviour is deliberate, but from the user's side it reads as a broken button.

Here is a concrete case with the current lines. A user opens the sheet and taps QQ before the presenter answers. qqApi is fetched and reports installed, so no toast and no dismiss. inviteShare is null, so the executor task never runs. A moment later onShareLinks receives, say, three links and picks index 0, 1 or 2. The user's tap has already been thrown away, and they must tap QQ again. If they tapped the copy-link button instead, the same thing happens: an early return, and no clipboard write when the data later arrives.

I want the press to stick. The sheet should remember which target was asked for, say that the share data is still loading, and replay that target from onShareLinks once a link is chosen. Another approach the code suggests is to disable or dim the buttons until the response arrives. That would still make the user wait and tap twice, and the listener already routes every press by view id, so the buttons keep their listeners and the pending target replaces the early return. A queue of several presses makes no sense either. If someone taps the QR code and then WeChat while waiting, they have changed their mind, so only the last press is kept.

To replay a press I need one way to run a share by target. So I am giving the listener a single routing step. Each view id maps to a private int target: WeChat, moments, QQ, QR code or link. One method turns a target back into the existing calls. The two WeChat buttons still end up in shareToWechat with false and true, so the listener's comment stays accurate with a slight rewording. The QR code and link bodies move out of the anonymous listener into their own methods, unchanged apart from the deferral at the top. The split on "," and the choice of images[1] over images[0] stay as they are. So do the empty-download-url check and the GeneralDialog text and colour.

The order of checks in the WeChat and QQ paths is important. Today a missing app shows the toast and dismisses at once, whether or not data has arrived. I keep that order: the install check runs first, and only an installed app's press is deferred. If the app is missing, the user finds out immediately rather than after a wait. The press replayed from onShareLinks goes back through shareToWechat or shareToQq, so it repeats the install check. That costs nothing and still behaves correctly if the API was released in between.

Once the deferral returns early, the `if (inviteShare != null)` wrappers in both share methods are dead, so I flatten their bodies. The ShareB fields are set exactly as before, and the bitmap load and the executor task are untouched. The existing comment in the QQ branch about where the share runs stays word for word, because I am not changing that behaviour.

Threading needs some care. dismiss is synchronized because it is reached both from clicks and from tasks on the ThreadManager executor. The pending target is written from the click path and read from onShareLinks, and dismiss must clear it. I therefore guard the write and the take-and-clear with synchronized helpers on the dialog, the same monitor dismiss uses, and dismiss resets the field inside its existing lock. The take returns the old value and resets it in one step, so a press can never run twice. onShareLinks probably arrives on the main thread, since the presenter callback also drives requestDataFinish. That suits the QR code dialog and the clipboard write, both of which want the UI thread.

Cancellation comes for free. If the user closes the sheet while loading, dismiss clears the pending target, and a late response finds nothing to run. The failure branch of onShareLinks already toasts and calls dismiss, which now also drops the pending press. I note that in its comment, because otherwise a reader might expect a separate clear there. One more case: the moments and WeChat targets replay with the right flag, because the deferral records share2Mement as the matching target rather than a generic WeChat one.

The notice itself uses showToast with a string, which the file already does for the failure message. Pressing several times while loading shows the notice each time. That is acceptable and keeps the helper simple. Each press gets an acknowledgement, and the last one wins.

Walking the QQ example through the new lines: the tap passes the install check, finds inviteShare null, records the QQ target and shows the loading notice. The response arrives with three links, and an index in 0 to 2 is chosen as before. The pending target is then taken, shareToQq runs against that link, and its executor task shares and dismisses. For the copy-link example, a response whose download_url is empty means the replayed copy does nothing visible, exactly as a direct press does today. Nothing about the stored response or the link choice changes.

Several comments need updating because they would become false. These are the file header, the listener's routing comment, the shareToWechat doc that promises nothing is sent without inviteShare, the dismiss doc, the shareToQq doc and the failure comment in onShareLinks. The new constants and the pending field are private, and so are the helpers. Callers still construct the dialog with an activity and an invite code and call show. InviteBitmapCallback still receives the same dialog, ShareB and flag, so outside code sees no new names.

A test should cover several points. A WeChat or QQ press with the app installed and no data yet sends nothing and leaves the sheet open, then shares once onShareLinks delivers links. Two presses before the data arrive replay only the second. Dismissing before the response means a later response triggers no share. A failed or empty response drops the pending press along with the dialog. A missing app still toasts and dismisses immediately, without waiting for data.

@@ -4,7 +4,9 @@
  * keeps the whole response and picks one link at random, which the WeChat and QQ paths turn into a
  * ShareB. The WeChat path first loads the link icon as a bitmap through InviteBitmapCallback,
  * whose task shares and dismisses on the ThreadManager executor. A missing app also dismisses the
- * dialog, and dismiss releases the WeChat API and the image presenter.
+ * dialog, and dismiss releases the WeChat API and the image presenter. A share button pressed
+ * before the response arrives is remembered (the last press wins) and runs once a link has been
+ * chosen; a failed response or a dismiss drops it.
  */
 package app.share;
 
@@ -44,6 +46,16 @@
     public QqApi qqApi;
     public InviteShareP inviteShareData;
     public InviteShare inviteShare;
+
+    // Share targets, used to remember a press made while the share data is still loading.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WECHAT = 1;
+    private static final int TARGET_MOMENTS = 2;
+    private static final int TARGET_QQ = 3;
+    private static final int TARGET_QR_CODE = 4;
+    private static final int TARGET_LINK = 5;
+    // The last share pressed before onShareLinks stored a response; guarded by this dialog.
+    private int pendingTarget = TARGET_NONE;
 
     public InviteShareDialog(Activity context, String inviteCode) {
         super(context, R.style.bottom_dialog);
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Routes clicks by view id; the two WeChat buttons differ only in the flag passed to
-     * shareToWechat, false for the wechat button and true for the friend button.
+     * Routes clicks by view id to a share target; the two WeChat targets differ only in the flag
+     * passed to shareToWechat, false for the wechat button and true for the friend button.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -81,40 +93,80 @@
             if (v.getId() == R.id.iv_close) {
                 dismiss();
             } else if (v.getId() == R.id.tv_share_to_wechat) {
+                shareTo(TARGET_WECHAT);
+            } else if (v.getId() == R.id.tv_share_to_friend) {
+                shareTo(TARGET_MOMENTS);
+            } else if (v.getId() == R.id.tv_share_to_qq) {
+                shareTo(TARGET_QQ);
+            } else if (v.getId() == R.id.tv_share_to_qr_code) {
+                shareTo(TARGET_QR_CODE);
+            } else if (v.getId() == R.id.tv_share_to_link) {
+                shareTo(TARGET_LINK);
+            }
+        }
+    };
+
+    /**
+     * Runs the share for one target, both for a button press and for a press replayed from
+     * onShareLinks.
+     */
+    private void shareTo(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
                 shareToWechat(false);
-            } else if (v.getId() == R.id.tv_share_to_friend) {
+                break;
+            case TARGET_MOMENTS:
                 shareToWechat(true);
-            } else if (v.getId() == R.id.tv_share_to_qq) {
+                break;
+            case TARGET_QQ:
                 shareToQq();
-            } else if (v.getId() == R.id.tv_share_to_qr_code) {
-                // The QR code and link buttons do nothing until onShareLinks has stored a
-                // response.
-                if (inviteShareData == null) return;
-                // Shows the second comma-separated URL, or the only one when there is just one.
-                String[] images = inviteShareData.getQrcode_url().split(",");
-                new QrCodeDialog(activity, images.length > 1 ? images[1] : images[0]).show();
-            } else if (v.getId() == R.id.tv_share_to_link) {
-                if (inviteShareData == null) return;
-                // Only a non-empty download URL is copied and confirmed with a single-button
-                // dialog; an empty one does nothing visible.
-                if (!TextUtils.isEmpty(inviteShareData.getDownload_url())) {
-                    ChatViewUtils.copyToClipboard(inviteShareData.getDownload_url());
-                    GeneralDialog dialog = new GeneralDialog(getContext(),
-                            "复制成功",
-                            "赶快发送给朋友下载赚钱吧",
-                            "确定", "",
-                            null);
-                    dialog.setContentColor(0xFF666666);
-
-                    dialog.show();
-                }
-            }
-        }
-    };
-
-    /**
-     * The WeChat API is created lazily and kept until dismiss releases it. Without a chosen
-     * inviteShare nothing is sent and the dialog stays open.
+                break;
+            case TARGET_QR_CODE:
+                showQrCode();
+                break;
+            case TARGET_LINK:
+                copyDownloadLink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showQrCode() {
+        // Until onShareLinks has stored a response the press is remembered and replayed later.
+        if (inviteShareData == null) {
+            deferShare(TARGET_QR_CODE);
+            return;
+        }
+        // Shows the second comma-separated URL, or the only one when there is just one.
+        String[] images = inviteShareData.getQrcode_url().split(",");
+        new QrCodeDialog(activity, images.length > 1 ? images[1] : images[0]).show();
+    }
+
+    private void copyDownloadLink() {
+        if (inviteShareData == null) {
+            deferShare(TARGET_LINK);
+            return;
+        }
+        // Only a non-empty download URL is copied and confirmed with a single-button
+        // dialog; an empty one does nothing visible.
+        if (!TextUtils.isEmpty(inviteShareData.getDownload_url())) {
+            ChatViewUtils.copyToClipboard(inviteShareData.getDownload_url());
+            GeneralDialog dialog = new GeneralDialog(getContext(),
+                    "复制成功",
+                    "赶快发送给朋友下载赚钱吧",
+                    "确定", "",
+                    null);
+            dialog.setContentColor(0xFF666666);
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * The WeChat API is created lazily and kept until dismiss releases it. A missing app is
+     * reported at once; without a chosen inviteShare the press is remembered and replayed by
+     * onShareLinks, and the dialog stays open meanwhile.
      */
     public final void shareToWechat(boolean share2Mement) {
         if (wechatApi == null) {
@@ -124,6 +176,11 @@
         if (!wechatApi.isInstalled()) {
             showToast(R.string.micro_channel_installed);
             dismiss();
+            return;
+        }
+
+        if (inviteShare == null) {
+            deferShare(share2Mement ? TARGET_MOMENTS : TARGET_WECHAT);
             return;
         }
 
@@ -131,14 +188,12 @@
         // reaches InviteBitmapCallback.
         final ShareB shareB = new ShareB();
         shareB.setMements(share2Mement);
-        if (inviteShare != null) {
-            shareB.setShareImg(false);
-            shareB.setTitle(inviteShare.getTitle());
-            shareB.setUrl(inviteShare.getDownload_url());
-            shareB.setContent(inviteShare.getSlogan());
-            shareB.setIcon(inviteShare.getIcon_url());
-            ServiceFactory.imageLoader().loadBitmap(inviteShare.getIcon_url(), false, new InviteBitmapCallback(this, shareB, share2Mement));
-        }
+        shareB.setShareImg(false);
+        shareB.setTitle(inviteShare.getTitle());
+        shareB.setUrl(inviteShare.getDownload_url());
+        shareB.setContent(inviteShare.getSlogan());
+        shareB.setIcon(inviteShare.getIcon_url());
+        ServiceFactory.imageLoader().loadBitmap(inviteShare.getIcon_url(), false, new InviteBitmapCallback(this, shareB, share2Mement));
     }
 
     /**
@@ -156,11 +211,13 @@
 
     /**
      * Reached from click handlers and from tasks on the ThreadManager executor, and synchronized
-     * across them; nulling the WeChat API makes the next share fetch a new instance.
+     * across them; nulling the WeChat API makes the next share fetch a new instance. Any share
+     * pressed while loading is dropped, so a late response sends nothing.
      */
     @Override
     public synchronized void dismiss() {
         super.dismiss();
+        pendingTarget = TARGET_NONE;
         if (wechatApi != null) {
             wechatApi.release();
             wechatApi = null;
@@ -173,7 +230,8 @@
 
     @Override
     public void onShareLinks(InviteShareP response) {
-        // A missing or empty link list closes the dialog with a toast.
+        // A missing or empty link list closes the dialog with a toast; dismiss also drops any
+        // share pressed while loading.
         if (response == null || response.getLinks() == null || response.getLinks().isEmpty()) {
             showToast("获取分享数据失败");
             dismiss();
@@ -187,6 +245,11 @@
             } else if (response.getLinks().size() == 1) {
                 inviteShare = response.getLinks().get(0);
             }
+            // A share pressed while loading runs now against the link chosen above.
+            int pending = takePendingShare();
+            if (pending != TARGET_NONE) {
+                shareTo(pending);
+            }
         }
     }
 
@@ -198,7 +261,8 @@
 
     /**
      * Like the WeChat path but without the icon load or moments flag; the QQ API is kept across
-     * calls and is not released by dismiss.
+     * calls and is not released by dismiss. A press before a link is chosen is deferred the same
+     * way.
      */
     public final void shareToQq() {
         if (qqApi == null) {
@@ -209,24 +273,42 @@
             dismiss();
             return;
         }
+        if (inviteShare == null) {
+            deferShare(TARGET_QQ);
+            return;
+        }
         final ShareB shareB = new ShareB();
-        if (inviteShare != null) {
-            shareB.setShareImg(false);
-            shareB.setTitle(inviteShare.getTitle());
-            shareB.setUrl(inviteShare.getDownload_url());
-            shareB.setIcon(inviteShare.getIcon_url());
-            shareB.setContent(inviteShare.getSlogan());
-            // The QQ share is posted to the main thread, and the dialog closes there
-            // afterwards.
-            ThreadManager.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs as a task on the ThreadManager executor, then dismisses from that same
-                    // task.
-                    qqApi.share(shareB);
-                    dismiss();
-                }
-            });
-        }
+        shareB.setShareImg(false);
+        shareB.setTitle(inviteShare.getTitle());
+        shareB.setUrl(inviteShare.getDownload_url());
+        shareB.setIcon(inviteShare.getIcon_url());
+        shareB.setContent(inviteShare.getSlogan());
+        // The QQ share is posted to the main thread, and the dialog closes there
+        // afterwards.
+        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs as a task on the ThreadManager executor, then dismisses from that same
+                // task.
+                qqApi.share(shareB);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Remembers a share pressed before the data arrived and tells the user it will follow. A
+     * later press replaces an earlier one, so only the last choice runs.
+     */
+    private synchronized void deferShare(int target) {
+        pendingTarget = target;
+        showToast("正在获取分享数据，请稍候");
+    }
+
+    /** Returns the remembered share, if any, and clears it so it runs only once. */
+    private synchronized int takePendingShare() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        return target;
     }
 }
